The Following tab tests only ever look at one visit. After a bulk-edit unfollow they check the server state and the screen the unfollow was made on, and after an offline start they recover only through Try again. Nobody checks what a user sees on coming back to the tab. A stale list or a lingering offline state would go unnoticed there. Cover the second visit in both situations: after the unfollow it should show the empty state without the magazine, and once the server is back it should list the magazines without Try again.

The tests here start the fragment once each, inside a `SingleFragmentActivity` built from an intent with the `fragmentClass` extra, and then judge what is on screen from that activity's decor view. That covers what happens on the screen where the user acts. It says nothing about what the tab shows the next time it is opened, which is where a remembered result would surface.

The bulk edit test is the clearest example. After the unfollow it asserts that the state text no longer contains the `publication_user` entry with id 401, settles once more, and asserts that "Coastal Monthly" is not found under `root`. Both facts can hold while a newly opened tab still draws the magazine from an earlier result. The row may have been taken out of the list on screen without anything behind that screen knowing about it.

The offline test has a similar limit. It makes the server unreachable, opens the tab and waits for "Try again", so its recovery goes through that button. A user who sees the offline state may just as well leave and come back later. If the failure from the first visit were kept and shown again, the present test would have no way to notice.

The need is therefore a second visit within one test, and a new activity with a new fragment is the natural form of it. I considered recreating the existing activity, but that exercises saved instance state, which is a different question and could legitimately keep things on screen. Calling some refresh on the existing fragment would not do either, since it would again test the first screen. Building a second activity from the same kind of intent asks exactly what a fresh opening shows.

The launch is already written out three times with the same intent and the same builder chain. Two more copies for the second visits, plus one for the first visit of the new offline test, would bury the interesting lines. So I put the launch in one small private method, `openTab`, that returns the activity, and let every test use it. It returns the activity and not just the root view because the bulk edit test declares its variable as `Activity` and goes on using it, and the empty-state test probably needs it for more than the view as well. The intent and its extra stay as they are, so the existing tests start the fragment the same way as before.

For the unfollow I extend the existing test instead of writing another, because the costly part, getting to a completed bulk edit, is already there. With the follow 401 gone, the expected text for a new visit is known: the empty-state test waits for "You're not following anything yet" after its own removal has returned 200. Today the run ends once "Coastal Monthly" is missing from `root`. With the added checks it goes on to open the tab again, expects that text under `secondRoot`, settles, and expects no "Coastal Monthly" there. If a stale list came back on the second visit, the present checks would pass and the new ones would fail.

The settle before the last absence check matters. An absence check made too early passes for the wrong reason, because a list that has not arrived yet also contains no magazine. Waiting for the empty text and then settling gives a late stale row its chance to appear and be caught.

For the offline case I add a separate test. Folding it into the existing one would mix two recoveries, and the one through Try again would already have loaded the magazines before the second visit began. The new test signs in, cuts the server off, opens the tab and insists on "Try again", so that the first visit really failed. It then makes the server reachable, never touches the button, opens the tab again and waits for "Coastal Monthly". With the server back, that title on the second screen can only come from a load that the new visit made itself.

I deliberately do not assert there that "Try again" is absent from the second screen. Whether the lookup skips views that are present but hidden still has to be checked, and an assertion resting on that could fail for a reason that has nothing to do with the tab. The title appearing is the outcome the user cares about.

The first activity stays alive while the second one opens. I think that is fine, because each check reads from its own root and the two names, `firstRoot` and `secondRoot`, keep them apart. The opening comment of the class speaks of one offline test that becomes reachable again before Try again; with two such tests that is no longer accurate, so it has to mention the second visit and what a repeated opening stands for.

@@ -3,8 +3,9 @@
  * The signed-in user's follows are changed through the fragment's bulk edit or directly over HTTP,
  * then checked both on screen and in the stub's state dump. The get helper reads a stub path as a
  * UTF-8 string and is used to look at /_stub/state before and after the unfollow. Each test signs
- * in first; the offline test also makes the server unreachable before the fragment starts and
- * reachable again before Try again.
+ * in first; the offline tests also make the server unreachable before the fragment starts and
+ * reachable again before Try again or before a second visit. The openTab helper starts the fragment
+ * in a new activity; a second call within one test stands for coming back to the tab.
  */
 package com.solvirel.presentation.library;
 
@@ -44,9 +45,7 @@
   public void bulkEditUnfollowsThePickedMagazine() throws Exception {
     StubServerRule.signIn();
 
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-        .putExtra("fragmentClass", LibraryFollowingFragment.class.getName());
-    Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    Activity activity = openTab();
     View root = activity.getWindow().getDecorView();
     assertNotNull(Ui.waitFor(root, "Coastal Monthly"));
     // The state text holds this fragment for the follow with id 401. Its presence here and its
@@ -73,6 +72,15 @@
     assertFalse(get("/_stub/state").contains("\"publication_user\", \"id\": 401"));
     Ui.settle();
     assertNull(Ui.find(root, "Coastal Monthly"));
+
+    // The row gone from the first screen does not show what a new visit loads. With the follow
+    // removed, coming back to the tab must give the empty state.
+    View secondRoot = openTab().getWindow().getDecorView();
+    assertNotNull("the second visit shows no empty state",
+        Ui.waitFor(secondRoot, "You're not following anything yet"));
+    // One more settle, so that a stale row arriving late is still caught.
+    Ui.settle();
+    assertNull(Ui.find(secondRoot, "Coastal Monthly"));
   }
 
   /** With nothing followed, the tab tells so and offers the podcasts' explore page. */
@@ -88,9 +96,7 @@
     // failed unfollow.
     assertEquals(200, unfollow.getResponseCode());
 
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-        .putExtra("fragmentClass", LibraryFollowingFragment.class.getName());
-    Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    Activity activity = openTab();
     View root = activity.getWindow().getDecorView();
     assertNotNull(Ui.waitFor(root, "You're not following anything yet"));
     // With no podcast followed, the explore-podcasts button, found by its label, opens the podcasts' explore page.
@@ -108,9 +114,7 @@
     StubServerRule.signIn();
     StubServerRule.unreachable();
 
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-        .putExtra("fragmentClass", LibraryFollowingFragment.class.getName());
-    Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    Activity activity = openTab();
     View root = activity.getWindow().getDecorView();
     View tryAgain = Ui.waitFor(root, "Try again");
     assertNotNull("no offline state", tryAgain);
@@ -124,6 +128,29 @@
     assertNotNull(Ui.waitFor(root, "Coastal Monthly"));
   }
 
+  /** After an offline first visit, coming back once the server is up lists the magazines without Try again. */
+  @Test
+  public void secondVisitAfterAnOfflineOneLoadsWithoutTryAgain() throws Exception {
+    StubServerRule.signIn();
+    StubServerRule.unreachable();
+
+    // The offline state confirms that the first visit really failed to load.
+    View firstRoot = openTab().getWindow().getDecorView();
+    assertNotNull("no offline state", Ui.waitFor(firstRoot, "Try again"));
+
+    // Try again is left unclicked, so only the second visit's own load can bring the magazines.
+    server.reachable();
+    View secondRoot = openTab().getWindow().getDecorView();
+    assertNotNull("the second visit lists no magazines", Ui.waitFor(secondRoot, "Coastal Monthly"));
+  }
+
+  /** Opens the Following tab in a new activity, as a separate visit. */
+  private Activity openTab() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
+        .putExtra("fragmentClass", LibraryFollowingFragment.class.getName());
+    return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+  }
+
   private String get(String path) throws Exception {
     // try-with-resources closes the stream even when reading fails; readAllBytes needs Java 9 or
     // later.
